Choosing a scene entry always ends the same way: the request goes out, the panel's menu closes and the one fixed message appears. That suits a single choice, but a menu whose entries are meant to be picked several times in a row has to be reopened after each pick, and its message cannot say anything specific. Let whoever builds the entry choose that the menu stays open, that its own text is shown, or that no message is shown. Entries that choose nothing must behave exactly as today, and the request itself must not change.

At present `perform` does three things with no choice in them. It calls `openScene` with the scene's id, `index` and `row`, it closes the menu on the panel of `MainScreen`, and it passes one entry of `stringTable` to `Game.showMessage`. Each action holds only the scene and two numbers, so whoever builds the action has no way to influence what the player sees after the request.

That is fine for an entry that is picked once. It is awkward for a list where the player wants to pick one entry, then the next: the menu goes away every time, and the same sentence comes up whichever entry was chosen. `AmountRangeCommand` builds these actions with a minimum and a maximum as `index` and `row`, so one menu can plausibly offer several ranges. A text that names the range, or a menu that stays for a second pick, would make sense there, though whether it wants either is for that code to decide.

The two closing steps are independent, so I treat them as separate choices. Keeping the menu open says nothing about the message, and a custom message says nothing about the menu. Folding them into one "repeat" switch would be shorter, but it would force a pairing that nothing in `perform` requires. For the message there are three cases: the table text, a text from the caller, or none. I hold these as a `silent` flag and a `message` string, where null stands for the table text.

The obvious alternative is to lengthen the public constructor. It already takes a handler, a scene and two ints, and adding two booleans and a string would give call sites that nobody can read without looking up the order. Setters would read better, but the fields are final and I want to keep them so: an action already placed in a menu should not change under it. So I add `keepMenuOpen`, `withMessage` and `withoutMessage`, each returning a new action with one choice altered and everything else carried over. They chain, and the action they are called on stays as it was.

The public constructor keeps its four parameters and now delegates to a private one, passing false, false and null. It ignores `handler` today and goes on ignoring it; dropping the parameter would break callers for no benefit here. The private constructor takes six arguments, so there is no ambiguity between the two, and the existing call with a menu, a scene and two ints resolves as before.

Take an action built with index 2 and row 5. Under the present lines, `perform` sends `openScene(0, id, 2, 5)`, closes the menu and shows the table entry at slot 0. Under the new lines the same construction leaves `keepMenuOpen` and `silent` false and `message` null, so it sends the same call, enters the branch that closes the menu, and picks slot 0 of the table again. The order of the three steps is also the same.

Now take the same action with `keepMenuOpen()` and `withMessage("Range 2 to 5")` applied. There is no way to express that today; the result would be a closed menu and the table text. With the new lines the request is still `openScene(0, id, 2, 5)`, the close is skipped, and `showMessage` receives "Range 2 to 5". Using `withoutMessage()` in place of the text makes `perform` return before it reaches `showMessage`.

The combinations need a clear rule, since `withMessage` and `withoutMessage` can both appear in one chain. I let the last call win: `withMessage` clears the silent flag, and `withoutMessage` sets it and drops any stored text. Passing null to `withMessage` goes back to the table text, which follows from null being the marker for it, and I say so in its comment. An empty string is not null, so it is passed on as given; someone who wants no message should use `withoutMessage`.

The table lookup itself stays as it is, index expression included, and it moves into the fallback side of a conditional. I read it in `perform` and do not copy it into the field at construction, so `message` only ever holds what the caller supplied. The comment at the top of the file says that the action closes the menu and shows the table message, full stop. That would no longer be true in every case, so it has to describe this as the default and mention the three choices.

A test should first pin the default: an action from the public constructor closes the menu once and shows the table text, after the scene request. Then each choice alone, then keeping the menu open together with a custom text, and both orders of `withMessage` and `withoutMessage`. It is also worth checking that the action a copy was made from still behaves in the default way. `Service`, `MainScreen` and `Game` are all reached statically, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * An Action that asks Service to open a scene by its id, with this action's index and row. It then
- * closes the menu of MainScreen's panel and shows a message taken from the static stringTable. The
+ * An Action that asks Service to open a scene by its id, with this action's index and row. By
+ * default it then closes the menu of MainScreen's panel and shows a message taken from the static
+ * stringTable. keepMenuOpen, withMessage and withoutMessage give a copy that ends differently. The
  * static initializer fills that table before any perform can run.
  */
 package game.dorrara;
@@ -11,6 +12,12 @@
 
     private final int index;
     private final int row;
+    /** True leaves the menu open after the request. */
+    private final boolean keepMenuOpen;
+    /** True shows no message after the request. */
+    private final boolean silent;
+    /** The text to show, or null for the one from stringTable. */
+    private final String message;
     private final Scene scene;    
     private static String[] stringTable;
 
@@ -20,9 +27,17 @@
     }
 
     public ShowSceneAction(SceneMenu handler, Scene scene, int index, int row) {
+        this(scene, index, row, false, false, null);
+    }
+
+    private ShowSceneAction(Scene scene, int index, int row, boolean keepMenuOpen,
+            boolean silent, String message) {
         this.scene = scene;
         this.index = index;
         this.row = row;
+        this.keepMenuOpen = keepMenuOpen;
+        this.silent = silent;
+        this.message = message;
     }
 
     @Override
@@ -32,15 +47,24 @@
             .getInstance()
             .openScene(0x31b ^ 0x31b, scene.id, this.index, this.row);
 
-        MainScreen
-            .getInstance()
-            .panel
-            .menu
-            .close();
+        if (!this.keepMenuOpen) {
+            MainScreen
+                .getInstance()
+                .panel
+                .menu
+                .close();
+        }
+
+        if (this.silent) {
+            return;
+        }
 
         // The index expression evaluates to 0, the table's only slot.
+        String text = this.message != null
+            ? this.message
+            : stringTable[1176 - 179 ^ 0x141 ^ 1506 - 830];
         Game
-            .showMessage(stringTable[1176 - 179 ^ 0x141 ^ 1506 - 830]);
+            .showMessage(text);
     }
     /**
      * XORs each char with key and one of seven masks picked by pos % 7. The result is read as
@@ -93,5 +117,23 @@
         }
     }
 
+    /** Returns a copy of this action that leaves the menu open when performed. */
+    public ShowSceneAction keepMenuOpen() {
+        return new ShowSceneAction(scene, index, row, true, silent, message);
+    }
+
+    /**
+     * Returns a copy of this action that shows the given text when performed. Null goes back to
+     * the message from stringTable. Undoes an earlier withoutMessage.
+     */
+    public ShowSceneAction withMessage(String text) {
+        return new ShowSceneAction(scene, index, row, keepMenuOpen, false, text);
+    }
+
+    /** Returns a copy of this action that shows no message when performed. */
+    public ShowSceneAction withoutMessage() {
+        return new ShowSceneAction(scene, index, row, keepMenuOpen, true, null);
+    }
+
     public static void clears() {}
 }
